Read-aloud on the two-panel screen ignores people. While one text is being read, asking for another does nothing and gives no message, and there is no way to silence a reading by asking for it again. Requests made while the speech engine is starting, or after its start failed, go to an engine that cannot speak. The latest request should win: a different text or language replaces the current reading, the same request stops it, one made during start-up waits, and one made after a failed start tries the engine again. The unsupported-language message stays.

Reading aloud starts in speak, which stores the text and language in two fields and then either creates the TextToSpeech engine or calls speakChinese. speakChinese sets the engine's language and calls the engine's speak method only when isSpeaking is false. If isSpeaking is true, the request falls through with no speech and no toast, and the comment above the function describes exactly that skip.

On a screen with two panels this is a poor rule. Two people probably take turns, so the second person often asks for a reading while the first one is still running. Their request is dropped without a sign, and they have to guess that they must wait and ask again. The person who started a long reading has no way to end it from the same control either, because asking again is skipped in the same way.

The skip is odd next to the queue mode that the code already passes. QUEUE_FLUSH means that a new utterance replaces whatever is playing, but the isSpeaking guard prevents a flush from ever meeting a running utterance. Removing the guard gives the takeover almost for free. Switching to QUEUE_ADD is the other obvious option, but then a tap on the second panel would be answered only after the first reading ends, and repeated taps would pile up the same sentence.

With the guard gone, a repeated tap would restart the sentence from the beginning, which is rarely what someone wants while they are listening to it. I want an identical request to stop the reading instead. Identical has to cover both text and language, because the same string can be requested in two languages and should then be read again in the other one. A small private data class holding the two values gives that comparison directly and replaces the two loose nullable fields.

I need to remember two things separately: the latest request, and the request the engine is actually reading. Suppose "hello" in "en" is playing and someone asks for a text in a language the engine does not support. The toast appears and "hello" continues. If I compared against the latest request only, a second tap on the unsupported text would stop "hello", which nobody asked for. So the playing request is recorded only when the engine's speak method returns SUCCESS, and the comparison uses that record.

The start-up phase needs the same care. Today the first speak call creates the engine, and a second one that arrives before onInit finds tts non-null and goes straight into speakChinese. An engine that is not yet connected probably answers setLanguage with LANG_NOT_SUPPORTED, so the user sees a message that the language is unsupported when it is merely too early. I keep the status delivered to onInit in a nullable field, where null means that no answer has arrived yet. While it is null, speak only stores the request, and onInit speaks the latest one.

A repeated identical request during start-up should not cancel anything. Nothing is audible yet, and an impatient second tap most likely means that the user still wants the text. This follows from the design without a special case, because nothing is recorded as playing before the first successful call to the engine.

Once speak waits on a missing status, a failed start must be told apart from a pending one, or later requests would wait forever. At present the failed engine stays in tts and every later request is sent to it, which probably ends in the same misleading toast. That is especially awkward because onInit has just sent the user to install a speech engine. With any status other than SUCCESS, the next speak call now shuts down the failed engine and creates a new one. If that start fails as well, onInit opens the install path again, which is a fair answer to an explicit request.

The order inside the helper that starts the engine matters. The platform may report a failure from within the TextToSpeech constructor, before the assignment to tts has completed. For that reason the status is reset to null before the constructor runs, and never afterwards. Clearing tts inside onInit would be the tempting alternative, but in that synchronous case the assignment would put the failed engine back. Keeping the status in its own field avoids the problem.

Two examples show the difference. With "hello" in "en" playing, speak("bonjour", "fr") today stores both values, switches the engine language and then does nothing more, because isSpeaking is true. Under the new lines the request differs from the playing one, the language is set, and the engine flushes "hello" and reads "bonjour". With "hello" in "en" playing, speak("hello", "en") today is skipped and the reading runs to its end. Under the new lines the engine is stopped and speak returns early. A third identical call starts the sentence again, because the playing record is cleared when the reading is stopped.

When a reading ends by itself, the record still names that request. This is harmless, because the stop path also requires isSpeaking to be true, so asking for the finished text again reads it again as it does today. I considered an utterance progress listener to clear the record, but its callbacks may arrive off the main thread and would add synchronization for no visible gain. The isSpeaking query is enough.

For callers, speak keeps its signature, and TwoSoundTransFragment creates the presenter with only itself as the argument, which continues to work. speakChinese stays public and keeps its name. If anything calls it directly, it now replaces a running reading instead of being skipped, which is the behaviour wanted here, though such callers should still be checked. The unsupported-language toast keeps its condition and its resource. The comments on the class, on onInit, on tts and on the two speaking functions all describe the old rules, so they have to change too.

Tests should pin down the sequences, most likely with a shadowed TextToSpeech, since the presenter constructs the engine itself. A different request during a reading must reach the engine with QUEUE_FLUSH, and an identical one must lead to a stop and no new utterance. The same text in another language must count as different. Two requests before onInit must produce only the second text and no toast. A request after an ERROR status must create a second engine, and an unsupported request must leave the current reading alone, even when it is repeated.

@@ -5,7 +5,8 @@
  * dereference it with `!!`. Results of requestTranslation come back to this presenter's onFinished
  * and go to view.setTransResult, while translateToDefault sends its result to the listener it is
  * given. The speech engine is created on the first speak call and speaks from onInit; onPause
- * stops it and onDestroy also shuts it down.
+ * stops it and onDestroy also shuts it down. The latest speak request wins: it replaces the text
+ * being read, or stops it when it asks for the same text in the same language.
  */
 package com.garmedor.translate.feature.sound.fragment
 
@@ -24,10 +25,12 @@
     TranslateHelper.TranslateListener, TextToSpeech.OnInitListener{
 
     /**
-     * Only SUCCESS leads to speaking; any other status opens the TTS install path and drops the
-     * pending text.
+     * Only SUCCESS leads to speaking, with the latest request made while the engine was starting.
+     * Any other status opens the TTS install path and drops the pending request; the next speak
+     * call then starts a new engine.
      */
     override fun onInit(status: Int) {
+        engineStatus = status
         when (status) {
             TextToSpeech.SUCCESS -> speakChinese()
             else -> AppUtils.goInstallGoogleTTS(activity.packageManager, activity)
@@ -35,11 +38,25 @@
     }
 
     /**
-     * Null until the first speak call, then reused for every later request.
+     * Null until the first speak call, then reused for every later request unless its start failed.
      */
     private var tts: TextToSpeech? = null
-    private var language: String? = null
-    private var text: String? = null
+
+    /**
+     * The status given to onInit, or null as long as the current engine has not reported one.
+     */
+    private var engineStatus: Int? = null
+
+    /**
+     * The latest request, whether or not the engine could speak it.
+     */
+    private var requested: SpeechRequest? = null
+
+    /**
+     * The last request the engine accepted. It may have been read to the end already, so check
+     * isSpeaking as well.
+     */
+    private var playing: SpeechRequest? = null
     private var speakParams = HashMap<String, String>()
     private var translator: TranslateHelper? = null
 
@@ -48,18 +65,22 @@
     }
 
     /**
-     * Sets the engine to the stored language and speaks the stored text with QUEUE_FLUSH. A request
-     * made while the engine is already speaking is skipped.
+     * Sets the engine to the requested language and speaks the requested text with QUEUE_FLUSH, so
+     * it replaces a text that is still being read. If the language is not supported, the current
+     * reading goes on.
      */
     fun speakChinese() {
-        val result = tts!!.setLanguage(Locale.forLanguageTag(language))
+        val engine = tts!!
+        val request = requested!!
+        val result = engine.setLanguage(Locale.forLanguageTag(request.language))
         // recall that -2 = Not Supported, -1 = Missing Data
         if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
             ToastUtils.showShort(R.string.lang_nosupport)
         } else {
-            if (tts != null && !tts!!.isSpeaking){
-                speakParams["utteranceId"] = "UniqueID"
-                tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams)
+            speakParams["utteranceId"] = "UniqueID"
+            val queued = engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, speakParams)
+            if (queued == TextToSpeech.SUCCESS) {
+                playing = request
             }
         }
     }
@@ -81,17 +102,43 @@
     }
 
     /**
-     * On the first call this only creates the engine; the text is spoken from onInit once
-     * initialization succeeds.
+     * Asking for the text that is being read, in the same language, stops it; any other request
+     * replaces it. On the first call, and after a failed start, this only creates the engine; the
+     * latest request is spoken from onInit once initialization succeeds.
      */
     fun speak(translatedText: String, onlineAudioLanguageType: String) {
-        language = onlineAudioLanguageType
-        text = translatedText
-        if (tts == null){
-            tts = TextToSpeech(activity, this)
-        } else {
-            speakChinese()
+        val request = SpeechRequest(translatedText, onlineAudioLanguageType)
+        if (stopIfPlaying(request)) return
+
+        requested = request
+        when {
+            tts == null -> startEngine()
+            // still starting, onInit speaks the latest request
+            engineStatus == null -> Unit
+            engineStatus == TextToSpeech.SUCCESS -> speakChinese()
+            else -> startEngine()
         }
+    }
+
+    /**
+     * Returns true if the request was being read and has been stopped.
+     */
+    private fun stopIfPlaying(request: SpeechRequest): Boolean {
+        val engine = tts ?: return false
+        if (request != playing || !engine.isSpeaking) return false
+        engine.stop()
+        playing = null
+        return true
+    }
+
+    /**
+     * Replaces an engine that failed to start, if there is one. The status is reset first because
+     * a failure may be reported to onInit from within the constructor.
+     */
+    private fun startEngine() {
+        tts?.shutdown()
+        engineStatus = null
+        tts = TextToSpeech(activity, this)
     }
 
     /**
@@ -137,4 +184,9 @@
     override fun onFinished(code: Int, result: String?) {
         view.setTransResult(result)
     }
+
+    /**
+     * A text to read aloud and the language tag to read it in.
+     */
+    private data class SpeechRequest(val text: String, val language: String)
 }
